The RGB-to-HSL conversion spells out the same hue-offset formula three times, once per channel. The 0.00001 tolerance is also repeated as a bare literal in several comparisons across both conversion directions. The last "blue is the maximum" test is a condition that can never fail. Tidy this so the formula and the tolerance are each defined once, without changing any conversion result.

The RGB-to-HSL direction, setColor(int), computes dR, dG and dB with three copies of the same expression: ((cMax - c) / 6.0f + cDelta / 2) / cDelta, with only the channel variable changing. It then picks the hue formula by comparing each channel against cMax using Math.abs(x - cMax) < 0.00001f. The same tolerance appears as Math.abs(cDelta) > 0.00001f in that method and as Math.abs(S) < 0.00001f in color(). That makes five copies of a magic number. If someone retunes the tolerance or fixes the offset formula in one copy, the conversion quietly becomes asymmetric between channels or directions.

I want one named tolerance and two small static helpers: nearlyEqual(a, b) for the near-equality test, and hueDelta(c, cMax, cDelta) for the per-channel offset. hueDelta keeps the exact arithmetic order of the present expression, so every float result is bit-for-bit the same. I considered routing the cDelta check through nearlyEqual as well. Its negation would be ">= tolerance" instead of the present "> tolerance", so I keep that check as Math.abs(cDelta) > EPSILON to preserve the boundary exactly. The S check in color() becomes nearlyEqual(S, 0.0f). Math.abs(S - 0.0f) equals Math.abs(S) for every float, including -0.0, so behaviour is unchanged there too.

The third branch, testing whether b is within tolerance of cMax, is unreachable as a failing case. cMax is built with Math.max over r, g and b, so it is exactly equal to one of them. If neither r nor g matched, b is cMax and the difference is 0. An "else" states that directly and removes the impression that H could stay 0 for a saturated colour. I add a short comment saying why blue must be the maximum there. I place the constant and helpers just above color(), next to the other private helpers, rather than reorganising the field block.

Take rgb(0, 0, 255). cMax is 1, cMin 0 and cDelta 1, so L is 0.5. S is 1 / (2 - 1 - 0) = 1. dR and dG are both (1/6 + 0.5) / 1 ≈ 0.6667, and dB is 0.5. Today the r and g tests fail and the b test passes, giving H = 2/3 + dG - dR = 2/3. The new code reaches the else branch and gives the same 2/3, so hue() still reports 170, with saturation 255 and lightness 128. For rgb(51, 51, 51), cDelta is 0, so the whole block is skipped both before and after and H and S stay 0. Through color(), S is 0 and nearlyEqual(S, 0.0f) is true, so r, g and b are all L as before.

No public or package-visible signature changes. Callers keep calling toRGB, color, setColor and the getters as they do now. The existing tests already cover the important cases: a pure blue conversion, a grey with zero saturation, and the 255/0/128 round trip that goes through the red-max branch with a negative hue. A test worth adding is a green-max colour such as rgb(0, 255, 0) round-tripping through setColor and color(), since the middle branch is not otherwise exercised in the RGB-to-HSL direction.

@@ -79,9 +79,21 @@
         return c;
     }
 
+    // Tolerance used when comparing float components
+    private static final float EPSILON = 0.00001f;
+
+    private static boolean nearlyEqual(float a, float b) {
+        return Math.abs(a - b) < EPSILON;
+    }
+
+    // Offset of one RGB channel from the maximum, used to place the hue within its sextant
+    private static float hueDelta(float c, float cMax, float cDelta) {
+        return ((cMax - c) / 6.0f + cDelta / 2) / cDelta;
+    }
+
     int color() {
         float r, g, b, temp1, temp2;
-        if (Math.abs(S) < 0.00001f) {
+        if (nearlyEqual(S, 0.0f)) {
             r = L;
             g = L;
             b = L;
@@ -112,16 +124,17 @@
         L = (cMax + cMin) / 2.0f;
         H = 0.0f;
         S = 0.0f;
-        if (Math.abs(cDelta) > 0.00001f) {
+        if (Math.abs(cDelta) > EPSILON) {
             S = L < 0.5f ? cDelta / (cMax + cMin) : cDelta / (2 - cMax - cMin);
-            float dR = ((cMax - r) / 6.0f + cDelta / 2) / cDelta;
-            float dG = ((cMax - g) / 6.0f + cDelta / 2) / cDelta;
-            float dB = ((cMax - b) / 6.0f + cDelta / 2) / cDelta;
-            if (Math.abs(r - cMax) < 0.00001f) {
+            float dR = hueDelta(r, cMax, cDelta);
+            float dG = hueDelta(g, cMax, cDelta);
+            float dB = hueDelta(b, cMax, cDelta);
+            if (nearlyEqual(r, cMax)) {
                 H = dB - dG;
-            } else if (Math.abs(g - cMax) < 0.00001f) {
+            } else if (nearlyEqual(g, cMax)) {
                 H = 1.0f / 3 + dR - dB;
-            } else if (Math.abs(b - cMax) < 0.00001f) {
+            } else {
+                // cMax is one of r, g and b, so blue is the maximum here
                 H = 2.0f / 3 + dG - dR;
             }
             // The red-max branch can give a negative hue, which this wraps into 0..1.
